Adding a custom flaw whose name already exists in the tag list creates a second tag with the same name. Confirming with both tags checked then reports that flaw twice to the caller. A server list that arrives after such an entry was added can cause the same duplication. Each flaw name should appear as exactly one tag. Re-entering an existing name should simply select that tag.

When the user confirms a custom name, `upDateMerchantWashEffect` always builds a new `FlawBean.ListBean`, marks it checked and appends it to `objects`, whatever is already there. Its own comment admits that a name equal to an existing one yields a second tag. `addFlaw` walks `objects` and collects every checked bean's non-null, non-empty name. So two beans with the same name, both checked, put that name into `newFlawList` twice and into the comma string twice. The success callback in `loadFlaw` has the same weakness from the other side. It appends the whole server `list` to `objects` without looking at what is already there. A custom entry typed before the response arrives, probably while the request is still in flight, can therefore be followed by a server bean with the same name.

Take a server list of A and B, with A already checked from the notes, and the user typing "A" in the custom dialog. Today `objects` becomes A, B, A. The new A is checked too, so confirming passes [A, A] to `onChangeDate`, and the string built is "A,A". What I want is for the existing A to be checked, for no third tag to appear, and for confirming to pass [A]. If the user first adds "C" and the server later returns A, B, C, today the tags read C, A, B, C. I want C, A, B, with the user's C kept, so its checked flag is not lost.

I will add one small lookup that returns the first bean in `objects` whose name equals a given string, and use it in both places. In `upDateMerchantWashEffect`, a hit only sets that bean's check flag. A miss adds the new bean exactly as today. Clearing `notes`, rebuilding the tags and dismissing the input dialog stay the same. In the success callback, each server bean is appended only when no bean with that name exists yet. I considered skipping duplicates in `addFlaw` instead. That would still leave two identical tags on screen, and the user could uncheck one while the other stays checked, so fixing it where beans enter `objects` is the better choice.

Edge cases: the custom input is already trimmed and non-empty before it reaches `upDateMerchantWashEffect`, so the lookup receives a real string and can call `equals` on it safely. Server beans may have a null name. I let those through unchanged rather than looking them up, so such beans are appended as before. They are skipped in `addFlaw` anyway. Matching stays exact string equality, the same rule `updateUI` uses for notes, so "A" and "a" remain different tags. A side effect is that repeated names inside a single server response now collapse to one tag. That is consistent with the goal.

A test should cover three cases. First, adding a custom name that matches a server bean leaves the size of `objects` unchanged and checks that bean. Second, a custom bean added before the response is not followed by a server bean of the same name. Third, `onChangeDate` never receives a name twice. I also need to rewrite the doc comment on `upDateMerchantWashEffect`, since it currently describes the duplicate tag as expected behaviour.

@@ -291,19 +291,36 @@
 
     /**
      * Adds the name to the local list only, already checked, then rebuilds the tags and closes the
-     * input dialog; a name equal to an existing one yields a second tag.
+     * input dialog; a name equal to an existing one checks that tag instead of adding a second one.
      */
     private void upDateMerchantWashEffect(String str) {
         OkLogger.i("瑕疵添加成功-------");
-        FlawBean.ListBean listBean = new FlawBean.ListBean();
-        listBean.setName(str);
-        listBean.setCheck(true);
-        objects.add(listBean);
+        FlawBean.ListBean existing = findBeanByName(str);
+        if (existing != null) {
+            existing.setCheck(true);
+        } else {
+            FlawBean.ListBean listBean = new FlawBean.ListBean();
+            listBean.setName(str);
+            listBean.setCheck(true);
+            objects.add(listBean);
+        }
         // The notes are already applied to the beans; clearing them keeps the user's unchecks.
         notes.clear();
         updateUI();
         mDialog.dismiss();
 
+    }
+
+    /**
+     * Returns the first bean in objects whose name equals the given non-null name, or null.
+     */
+    private FlawBean.ListBean findBeanByName(String name) {
+        for (FlawBean.ListBean bean : objects) {
+            if (name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -427,7 +444,13 @@
                         OkLogger.i("网络请求-------");
                         list = response.body().getData().getList();
 
-                        objects.addAll(list);
+                        // A bean already holding the same name, such as a custom entry added
+                        // before the response, is kept so its check flag survives.
+                        for (FlawBean.ListBean bean : list) {
+                            if (bean.getName() == null || findBeanByName(bean.getName()) == null) {
+                                objects.add(bean);
+                            }
+                        }
                         updateUI();
                     }
                 });
